Painting the drop list repeats work for every cell on every draw. For a cell that holds an item, the same cell rectangle is requested from the grid several times over, for the background, the quality strip and the icon, and the quality image is asked for its dimensions again although they never change. This is the hot path while the list is on screen, and the cost grows with the number of cells painted. Please cut these repeated lookups. The picture must stay pixel for pixel the same, and callers should need no changes.

The two paint methods here, drawGrid and drawGridBackground, each handle one cell, so whatever they do is multiplied by the number of cells painted and then by the number of draws. The screen that owns this list, DupDropItems, forwards its own draw to it, so I treat both methods as running on every repaint. That makes small repeated calls worth removing, even though no single one is dramatic.

In drawGrid the quality strip is centred with getGridRect(index).w and getGridRect(index).h, and the item icon is centred with the same two expressions again. That is four requests for one rectangle, and drawGridBackground makes two more for the same index. I can't tell from here what getGridRect costs; it probably either looks the rectangle up or builds one, and in the second case each repeat also leaves garbage behind, which hurts on a phone. On top of that, drawGrid asks item_q_type for its height twice and its width once per item, although that image is loaded in the constructor and its size is fixed from then on.

The remedy follows from how long each value stays valid. The cell rectangle belongs to one call, so I fetch it once per method and derive centerX and centerY from it in drawGrid, where both drawings share them. The image dimensions belong to the list's lifetime, so I read them once, right after the image is created, and keep them in two int fields beside it. I take the rectangle to be the same Rectangle type the class already uses for its own bounds, since it exposes the same w and h fields; compiling against the grid class will confirm that.

I considered going further and holding the cell size in a field too, or handing the centre from the background call over to the item call. The first assumes every cell has the same size for good, and the second ties the two methods to a particular calling order. Neither assumption is needed to remove most of the repetition, so one lookup per method is where I stop. The item is also fetched twice in drawGrid, once for its quality and once for its icon. I leave that alone: storing qualities up front would go stale if the item array's contents ever changed, and that is a behaviour question rather than a painting one.

The arithmetic needs care. The source offset is (quality - 1) * height / 5, evaluated left to right, so the division comes last. It is tempting to store the strip height and multiply that instead, but the two can differ when the height does not divide by five. With a height of 252 and quality 5, the present expression gives 4 * 252 / 5 = 201, while a stored strip height of 50 would give 200 and shift the strip by one pixel. That is why I keep the full height in the field and leave the expression in its present order.

Take a cell painted at x 10, y 20 with an 82 by 82 rectangle, quality 3, and a quality image 252 pixels high. Today the strip is centred at 51, 61, cut from source y 100 with height 50, and the icon lands on the same centre. With the new lines the centre, the offset and the height are identical. What changes is the count: that cell goes from six rectangle requests across the two methods to two, and from three dimension requests to none. For twenty such cells, one paint drops from 120 rectangle requests to 40.

One timing difference deserves a mention. The quality image is now measured during construction, so if loading it ever returned null, the failure would surface there instead of at the first painted item. Since it is a bundled drawable, I don't expect that to matter in practice.

A test should pin the output rather than the mechanism: a recording graphics target checking the centre, source offset and strip size for several qualities, including a height that is not a multiple of five, and the background frame at source x 0 when idle and 82 when pressed. A counting grid could additionally assert one rectangle request per paint method.

@@ -29,6 +29,9 @@
 	private ItemsArray items;
 	private Image item_selected_bg;
 	private Image item_q_type;
+	// Size of item_q_type, read once at load because drawGrid needs it for every cell.
+	private int itemQTypeW;
+	private int itemQTypeH;
 	private ScrollGrid scrollGrid;
 
 	public DropList(Rectangle rectangle, ItemsArray itemsArray) {
@@ -37,6 +40,8 @@
 		this.item_selected_bg = ImagesUtil
 				.createImage(R.drawable.item_selected_bg);
 		this.item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
+		this.itemQTypeW = this.item_q_type.getWidth();
+		this.itemQTypeH = this.item_q_type.getHeight();
 		// A null item array gives a grid with zero cells. The 82 matches the 82-pixel frames cut
 		// from item_selected_bg in drawGridBackground.
 		this.scrollGrid = new ScrollGrid(this.rect.x, this.rect.y, this.rect.w,
@@ -94,42 +99,35 @@
 			// The quality image holds five equal horizontal strips, and quality q selects strip
 			// q-1: for a 250-pixel-high image and quality 3 the source is y 100, height 50. The
 			// strip and the item icon drawn next are both centred on the cell.
-			HighGraphics
-					.drawImage(
-							g,
-							item_q_type,
-							x
-									+ scrollGrid.getGridRect(index).w/2,
-							y
-									+ scrollGrid.getGridRect(index).h/ 2,
-							0,
-							(items.getByIndex(index).getItemBase().getQuality() - 1)
-									* item_q_type.getHeight() / 5,
-							item_q_type.getWidth(), item_q_type.getHeight() / 5,
-							Graphics.HCENTER | Graphics.VCENTER);
-			items.getByIndex(index)
-					.getItemBase()
-					.getDi()
-					.draw(g,
-							x
-									+ this.scrollGrid.getGridRect(index).w
-									/ 2,
-							y
-									+ this.scrollGrid.getGridRect(index).h
-									/ 2,
-							Graphics.HCENTER | Graphics.VCENTER);
+			Rectangle cell = this.scrollGrid.getGridRect(index);
+			int centerX = x + cell.w / 2;
+			int centerY = y + cell.h / 2;
+			// Multiply before dividing: the height need not be a multiple of five.
+			HighGraphics.drawImage(
+					g,
+					this.item_q_type,
+					centerX,
+					centerY,
+					0,
+					(items.getByIndex(index).getItemBase().getQuality() - 1)
+							* this.itemQTypeH / 5,
+					this.itemQTypeW, this.itemQTypeH / 5,
+					Graphics.HCENTER | Graphics.VCENTER);
+			items.getByIndex(index).getItemBase().getDi().draw(g, centerX,
+					centerY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
 	@Override
 	public void drawGridBackground(Graphics g, boolean pressed,
 			int index, int x, int y) {
+		Rectangle cell = this.scrollGrid.getGridRect(index);
 		// The sprite holds two 82x82 frames side by side: x 0 when idle and x 82 while pressed.
 		HighGraphics.drawImage(
 				g,
 				this.item_selected_bg,
-				x + this.scrollGrid.getGridRect(index).w / 2,
-				y + this.scrollGrid.getGridRect(index).h / 2,
+				x + cell.w / 2,
+				y + cell.h / 2,
 				(pressed) ? 82 : 0, 0, 82, 82,
 				Graphics.HCENTER | Graphics.VCENTER);
 	}
